When the detection pass fails, the log shows only that the library call started and ended. It does not say which settings were used, what status came back or how many areas were found. It also does not say why validation gave up. Support cannot tell a bad image from a bad parameter. The log should record enough to tell these cases apart.

In getTrimmingArea the detector is configured and load_and_detect_no_exception is called between a START and an END log line. The status returned by the library is never logged. The same goes for the number of figures found and the result string that convErrorCode produces. The cutting pass already logs its library status, so the two passes are uneven. The effective settings are also missing. isCorrectGetTrimmingParam logs each option only when the caller supplied it. The defaults, such as mThBk 80 or mJpegQuality 95, never appear. When validation fails, the else branch quietly picks RESULT_INVALIDPARAMETER or RESULT_FILE_NOT_FOUND, and nothing records which one or for which path.

I want one debug line of effective settings just before the call and the raw status right after it. I also want a summary after convErrorCode that shows the detected flag, the error string and the figure count. Each failure branch should get a warning that includes mOriginalFilePath. I considered reusing hasError in the failure message. It is sticky for the life of the instance, though, so it could blame an earlier call, and the path is the more useful detail. Logging inside convErrorCode would also work, but it is shared with cutting and would mix the two passes.

The figure count must not dereference a null list. figs may be null on NO_ERROR, so the count falls back to 0. mOriginalFilePath can be null when the key is missing, and that branch also ends in RESULT_FILE_NOT_FOUND. String concatenation prints "null" there, so the message covers "not found or not given". The error string is empty on success, so the summary reads "error=" with nothing after it. Nothing posted to the handler changes: the message contents, the order and mGetAreaResult all stay as they are.

As an example, take an existing file whose library result is NO_ERROR with an empty figure list. Today the log shows START and END only. Afterwards it also shows the status NO_ERROR and a line with detected=true, error set to RESULT_TRIMMING_NOT_FOUND and figs=0. With a thBk of 300 the log shows the out-of-range warning and then the invalid-parameter warning naming the path. A test should confirm that the handler messages are identical either way.

@@ -145,11 +145,15 @@
             mPaperDetector.setMargin(mMargin);
             
             boolean isDetected = true;
+            Log.d(TAG,"detect params: thBk=" + mThBk + " margin=" + mMargin + " quality=" + mJpegQuality
+                    + " fixed=" + mIsFixedLength0 + " length0=" + mFixedLength0 + " length1=" + mFixedLength1
+                    + " aspectRange=" + mAspectRange + " lengthRange=" + mLengthRange);
             Log.i(TAG,"load_and_detect_no_exception START");
             // This call blocks until the image is loaded and analysed. An abort request cannot cut
             // it short; it is noticed only after the call returns.
             DetectResult libResult = mPaperDetector.load_and_detect_no_exception(mOriginalFilePath);
             Log.i(TAG,"load_and_detect_no_exception END");
+            Log.i(TAG,"load_and_detect_no_exception result=" + libResult.status);
             
             // On abort, the handler gets an abort message instead of an area result, and
             // mGetAreaResult keeps whatever value it had before.
@@ -170,11 +174,15 @@
             }else{
                 isDetected = false;
             }
+            int figNum = (libResult.figs == null) ? 0 : libResult.figs.size();
+            Log.i(TAG,"getTrimmingArea detected=" + isDetected + " error=" + error + " figs=" + figNum);
             mGetAreaResult = new GetITimmingAreaResult( isDetected, error, libResult.figs );
         }else{
             if(mIsOrginalFileExist == true){
+                Log.w(TAG,"getTrimmingArea invalid parameter: originalFilePath=" + mOriginalFilePath);
                 mGetAreaResult = new GetITimmingAreaResult( false, TrimmingDefine.RESULT_INVALIDPARAMETER, null );
             }else{
+                Log.w(TAG,"getTrimmingArea original file not found or not given: originalFilePath=" + mOriginalFilePath);
                 mGetAreaResult = new GetITimmingAreaResult( false, TrimmingDefine.RESULT_FILE_NOT_FOUND, null );
             }
         }
